The two alert pagers only tell the caller which coordinates to use when the page number moves. If alerts arrive after the pager is first drawn, or the list is replaced while the page number stays the same, nothing is sent, so the caller keeps old coordinates or none until the user swipes. The late list also opens on the first card instead of the banner's usual starting card. Both banners should always report the position of the alert they currently show, and should open on their usual starting card whenever an empty list fills. Card looks stay as they are.

Both SliderBanner and SliderBanner2 tie the coordinate callbacks to a LaunchedEffect keyed on pagerState.currentPage. The effect first checks whether coleccion is empty, returns if so, and otherwise sends the latitude and then the longitude of the first photo on the current page. The key is a page number, while what the caller needs to know about is the alert on that page. Those two only move together when the user swipes.

The gap opens with data that arrives late. Alerts are remote data, so the first composition probably often sees an empty list. In that case the effect runs once with page 0, meets the empty-list guard and returns. When the alerts then arrive, currentPage is still 0, the key has not changed, and the effect does not run again. The first card is on screen, yet neither callback has been called.

The starting page suffers from the same timing. rememberPagerState takes its initial page only when the state is created. With SliderBanner and an empty list, minOf(4, -1) gives -1, which coerceAtLeast raises to 0. If ten alerts arrive a moment later, the state already exists and stays on page 0, although the same ten alerts present from the start would open on page 4. SliderBanner2 has the same problem with its starting page of 1.

A replaced list is the third form of it. Suppose SliderBanner holds three alerts A, B and C and sits on page 2, so C's coordinates have been sent. If the list becomes D, E and F, the card shows F but the page is still 2, so the caller keeps C's position. With the effect keyed on the visible alert, the key goes from C to F and F's coordinates are sent.

The smallest fix would be to add coleccion as a second key in both effects. That covers the callbacks, but it leaves the starting page wrong, and it sends again whenever anything anywhere in the list changes, even if the visible alert is the same. Keying on the visible alert itself says exactly what I mean: send when the thing on screen is different.

For the starting page I could call scrollToPage once the list fills. I would then need to remember whether the starting page had already been applied, and I would depend on the pager having picked up the new count by the time the scroll runs. Wrapping the pager in key(coleccion.isEmpty()) is simpler. When the list goes from empty to filled, Compose discards the old state and creates a new one, and the ordinary initial-page calculation runs against the real list. As long as the list stays non-empty the key stays false, so a refresh does not throw the user back to the starting page.

Both banners need this same logic, and they already carry near copies of the state, the effect, the fade, the indicator and the page log. Correcting two copies invites them to drift apart again, so I move all of that into one private composable, PaginadorAlertas. Each banner passes its own starting page, content padding and log tag, and keeps drawing its own card through a slot called tarjeta.

The slot receives the page index and a modifier that carries the fade. I pass the index rather than the alert because the card code, including the tap handler in SliderBanner2, already looks things up through coleccion[index], and that list is the one I hand over. The lookups therefore keep pointing at the same items.

Modifier order matters, so the fade cannot simply be applied around the card by the shared piece. SliderBanner fades first and then sets width, height and border, while SliderBanner2 sets its 120dp height and 4dp padding before the fade. The first builds its chain starting from atenuado and the second uses then(atenuado) after the padding. Both chains come out in the order they have today, and the alpha formula is unchanged: an offset of 0 gives 1.0 and an offset of 1 or more gives 0.5.

Running the late-arrival example through the new code: with an empty list the visible alert is null and the effect returns without a callback. Ten alerts arrive, the key flips, minOf(4, 9) gives 4, and the new state opens on page 4. The visible alert is coleccion[4], so its first photo's latitude and then longitude are sent. With a single alert in SliderBanner2, minOf(1, 0) gives 0, and that alert is reported straight away.

A list that gets shorter needs care. If the user is on page 7 of ten and only three alerts remain, there can be a composition where currentPage still says 7. I read the visible alert with getOrNull, so that moment yields null and sends nothing. The pager probably pulls the page back into range itself, and once it does, the alert found there becomes the new key and is sent. That clamping belongs to the pager library and is worth checking in a test.

Keying on the alert leans on its equality. If DtoAlertasItem is a data class, as its name suggests, a refresh returning identical content sends nothing new, which is right because the position has not changed. If it compares by identity, such a refresh sends the same coordinates again, which is redundant but not wrong. I leave the non-null assertions on latitud and longitud as they are: how to treat a photo without a position is a separate decision.

There is one small effect on logging. The page logs keep their tags and text, since the tag is a parameter. SliderBanner itself no longer reads the current page, so a swipe recomposes the shared pager and not necessarily the banner, and the log of the first filtered alert may be written less often while swiping. It is a debug line whose own comment only promises a write per recomposition, so I accept that.

A Compose test should start each banner with an empty list, fill it, and assert that the callbacks receive the coordinates of the alert on page 4 or page 1, or on the last page when there are fewer alerts. A second should replace the visible alert without swiping and expect the new position. A third should change an alert on another page and expect no further call. Swiping should still report each page it settles on, latitude before longitude.

@@ -2,7 +2,8 @@
  * Builds Compose pieces for an alert screen: two pagers over alerts, a bottom sheet and a dialog
  * for one alert's details, plus several standalone samples that use fixed data. SliderBanner and
  * SliderBanner2 keep only alerts that have photos, page through them with an Accompanist pager,
- * and on every page change send the first photo's latitude and then its longitude to the caller's
+ * and whenever the alert on the current page changes, by a swipe or because the list changed, send
+ * the first photo's latitude and then its longitude to the caller's
  * callbacks. SliderBanner2 also passes a tapped alert to sheetElemnto and opens BottomSheet.
  * BottomSheet takes its content from MapaScreenViewModel.datosAlerta rather than from the tapped
  * item, and lays that content out through contenidoAlerta.
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -231,12 +233,76 @@
 }
 
 /**
+ * Pager and dot indicator shared by SliderBanner and SliderBanner2. coleccion must hold only alerts
+ * with photos. Whenever the alert on the current page changes, by a swipe or because coleccion
+ * changed, its first photo's coordinates go to updateLatitud and updateLongitud. tarjeta draws one
+ * page from its index and a modifier that fades the page as it leaves the centre.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PaginadorAlertas(
+    coleccion: List<DtoAlertasItem>,
+    paginaInicial: Int,
+    etiquetaLog: String,
+    contentPadding: PaddingValues,
+    updateLatitud: (Double) -> Unit,
+    updateLongitud: (Double) -> Unit,
+    modifier: Modifier,
+    tarjeta: @Composable (index: Int, atenuado: Modifier) -> Unit
+) {
+    // The pager state takes its starting page only when it is created, so it is created anew when
+    // an empty list fills; later refreshes keep the page the user is on.
+    key(coleccion.isEmpty()) {
+        // paginaInicial is lowered to the last page of a short list; an empty list gives page 0.
+        val pagerState = rememberPagerState(
+            minOf(paginaInicial, coleccion.lastIndex).coerceAtLeast(0)
+        )
+        // null for an empty list, or while the current page lies past the end of a shortened one.
+        val alertaVisible = coleccion.getOrNull(pagerState.currentPage)
+
+        // Keyed on the alert and not on the page number, so new data on the same page is sent too.
+        LaunchedEffect(alertaVisible) {
+            if (alertaVisible == null) return@LaunchedEffect
+            // latitud!! and longitud!! throw if the first photo has no coordinates.
+            val foto = alertaVisible.fotos!![0]
+            updateLatitud(foto.latitud!!.toDouble())
+            updateLongitud(foto.longitud!!.toDouble())
+        }
+
+        Column {
+            HorizontalPager(
+                count = coleccion.size,
+                modifier = modifier.fillMaxWidth(),
+                state = pagerState,
+                contentPadding = contentPadding
+            ) { index ->
+                tarjeta(
+                    index,
+                    Modifier.graphicsLayer {
+                        // Page offset 0 gives alpha 1.0, 0.5 gives 0.75, and any offset of 1 or
+                        // more gives 0.5, so pages never fade below half opacity.
+                        val pageOffset = calculateCurrentOffsetForPage(index).absoluteValue
+                        alpha = 1f - pageOffset.coerceIn(0f, 1f) / 2f
+                    }
+                )
+            }
+            HorizontalPagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(DIMENS_16dp),
+            )
+            Log.d(etiquetaLog, pagerState.currentPage.toString())
+        }
+    }
+}
+
+/**
  * Pages through the alerts that have photos as 180dp bordered cards showing the alert type and its
- * date and time, with a dot indicator underneath. Whenever the settled page changes, the first
- * photo's coordinates go to updateLatitud and updateLongitud. The modifier parameter is applied
- * only to the pager; each page builds its own modifier, which shadows the parameter.
- */
-@OptIn(ExperimentalPagerApi::class)
+ * date and time, with a dot indicator underneath. Whenever the alert on the current page changes,
+ * its first photo's coordinates go to updateLatitud and updateLongitud. The modifier parameter is
+ * applied only to the pager; each page builds its own modifier, which shadows the parameter.
+ */
 @Composable
 fun SliderBanner(
     elementos: List<DtoAlertasItem>,
@@ -250,44 +316,23 @@
         // Pager count, page indices and the coordinate lookups all refer to this filtered list,
         // not to elementos. Alerts without photos never get a page.
         val coleccion = elementos.filter { !it.fotos.isNullOrEmpty() }
-        // Starting page is min(4, lastIndex) clamped at 0: 10 alerts start on page 4, 3 alerts
-        // start on page 2, and an empty list gives min(4, −1) = −1, which is raised to 0. Because
-        // the state is remembered, this value is used only on first composition.
-        val pagerState = rememberPagerState(minOf(4, coleccion.lastIndex).coerceAtLeast(0))
-
 
     // Logs the first filtered alert, or "null" when there is none, on every recomposition.
     Log.d("SliderBanner", coleccion.firstOrNull().toString())
 
 
-        // Keyed on currentPage, so the effect runs once for the starting page and then restarts
-        // each time the current page changes.
-        LaunchedEffect(pagerState.currentPage) {
-            // Without this guard an empty list would throw on coleccion[0].
-            if (coleccion.isEmpty()) return@LaunchedEffect
-            // The filter guarantees fotos has at least one entry; latitud!! still throws if that
-            // first photo has no latitude.
-            updateLatitud(coleccion[pagerState.currentPage].fotos!![0].latitud!!.toDouble())
-            updateLongitud(coleccion[pagerState.currentPage].fotos!![0].longitud!!.toDouble())
-        }
-
-        Column {
-            // Page count comes from the filtered list; the 16dp horizontal content padding leaves
-            // a strip of the neighbouring pages visible.
-            HorizontalPager(
-                count = coleccion.size,
-                modifier = modifier.fillMaxWidth(),
-                state = pagerState,
-                contentPadding = PaddingValues(horizontal = DIMENS_16dp)
-            ) { index ->
-                val modifier = Modifier
-                    .graphicsLayer {
-                        // Fade pages as they move away from the center
-                        val pageOffset = calculateCurrentOffsetForPage(index).absoluteValue
-                        // Page offset 0 gives alpha 1.0, 0.5 gives 0.75, and any offset of 1 or
-                        // more gives 0.5, so pages never fade below half opacity.
-                        alpha = 1f - pageOffset.coerceIn(0f, 1f) / 2f
-                    }
+        // 10 alerts start on page 4, 3 alerts start on page 2. The 16dp horizontal content padding
+        // leaves a strip of the neighbouring pages visible.
+        PaginadorAlertas(
+            coleccion = coleccion,
+            paginaInicial = 4,
+            etiquetaLog = "SliderBannerPage",
+            contentPadding = PaddingValues(horizontal = DIMENS_16dp),
+            updateLatitud = updateLatitud,
+            updateLongitud = updateLongitud,
+            modifier = modifier,
+            tarjeta = { index, atenuado ->
+                val modifier = atenuado
                     .fillMaxWidth()
                     .height(180.dp)
                     .border(1.dp, Color.Black, RoundedCornerShape(16.dp))
@@ -309,18 +354,7 @@
                     }
 
             }
-            // Reads the same pagerState, so it shows one dot per filtered alert and highlights the
-            // current page.
-            HorizontalPagerIndicator(
-                pagerState = pagerState,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(DIMENS_16dp),
-
-            )
-            // Logs the current page each time this Column recomposes.
-            Log.d("SliderBannerPage",pagerState.currentPage.toString())
-        }
+        )
 }
 
 
@@ -330,7 +364,6 @@
  * content padding and a starting page of min(1, lastIndex). Tapping a card hands that alert to
  * sheetElemnto and opens the bottom sheet.
  */
-@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun SliderBanner2(
     elementos: List<DtoAlertasItem>,
@@ -353,18 +386,6 @@
         // Page indices map into this filtered list, so alerts without photos are skipped by the
         // pager, the cards and the click handler alike.
         val coleccion: List<DtoAlertasItem> = elementos.filter { !it.fotos.isNullOrEmpty() }
-        // One alert starts on page 0, two or more start on page 1, and an empty list gives −1,
-        // which is raised to 0.
-        val pagerState = rememberPagerState(minOf(1, coleccion.lastIndex).coerceAtLeast(0))
-
-
-
-        // Same page-driven coordinate update as in SliderBanner, with the same empty-list guard.
-        LaunchedEffect(pagerState.currentPage) {
-            if (coleccion.isEmpty()) return@LaunchedEffect
-            updateLatitud(coleccion[pagerState.currentPage].fotos!![0].latitud!!.toDouble())
-            updateLongitud(coleccion[pagerState.currentPage].fotos!![0].longitud!!.toDouble())
-        }
         if (showSheet) {
             BottomSheet (onDismiss = { showSheet = false }
             )
@@ -372,22 +393,20 @@
 
         val painterError = painterResource(id = R.drawable.error)
 
-        Column {
-
-            HorizontalPager(
-                count = coleccion.size,
-                modifier = modifier.fillMaxWidth(),
-                state = pagerState,
-                contentPadding = PaddingValues(horizontal = DIMENS_4dp)
-            ) { index ->
+        // One alert starts on page 0, two or more start on page 1.
+        PaginadorAlertas(
+            coleccion = coleccion,
+            paginaInicial = 1,
+            etiquetaLog = "SliderBanner2Page",
+            contentPadding = PaddingValues(horizontal = DIMENS_4dp),
+            updateLatitud = updateLatitud,
+            updateLongitud = updateLongitud,
+            modifier = modifier,
+            tarjeta = { index, atenuado ->
                 val modifier = Modifier
                     .height(120.dp)
                     .padding(4.dp)
-                    .graphicsLayer {
-                        // Fade pages as they move away from the center
-                        val pageOffset = calculateCurrentOffsetForPage(index).absoluteValue
-                        alpha = 1f - pageOffset.coerceIn(0f, 1f) / 2f
-                    }
+                    .then(atenuado)
                 val shape = RoundedCornerShape(16.dp)
                 val br1: BorderStroke =
                     BorderStroke(1.dp, Color.Black)
@@ -420,18 +439,7 @@
                     }
                 }
             }
-
-
-            HorizontalPagerIndicator(
-                pagerState = pagerState,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(DIMENS_16dp),
-
-                )
-            // Logs the current page each time this Column recomposes.
-            Log.d("SliderBanner2Page", pagerState.currentPage.toString())
-        }
+        )
 
 }
 
